The two-factor input screen can lose track of which mode a code belongs to. If the activity is recreated while the user is entering a backup code, the screen returns to verification mode and forgets the text typed for the other mode. If the user toggles while a login request is in flight, the rejection message describes the mode now on screen, not the one that was sent. The mode, its labels and both typed texts should survive recreation, and a rejection should name the mode of the most recently submitted code. Otherwise users retry the wrong thing.

The screen has one input field, etGoogleCode, that serves two kinds of code, and authenticationType says which kind is meant at the moment. Everything the user sees and everything Confirm sends depends on that one number being right: 1 for VERIFY_CODE and 2 for BACKUP_CODE. I see two situations in which the number stops matching the code it is supposed to describe, and both come from the fact that it lives only in a plain property and always means "what is on screen now".

The first situation is recreation of the activity, for example after a configuration change or after the process is killed in the background. The declaration initialises authenticationType to VERIFY_CODE, and nothing in the toggle code stores the mode anywhere else. An EditText with an id saves and restores its own text by default, so the visible text most likely comes back while the mode does not. The result is a backup code sitting under verification labels.

Take a user who types 123456 as a verification code, toggles, and types ABCD1234 as a backup code. Under the present lines googleVerifyCode holds 123456 and authenticationType is 2. After recreation authenticationType is 1 again and googleVerifyCode is empty. If the field restores ABCD1234, Confirm passes ABCD1234 with type 1, which is the wrong type for that code. Toggling then files ABCD1234 under googleVerifyCode and shows an empty backup field, so both texts are now in the wrong place or gone.

The second situation is a toggle during a request. Confirm passes authenticationType to v2pDoubleLogin, but p2vDoubleLoginFail reads the property again when the answer arrives. If 123456 goes out with type 1 and the user switches to backup mode while waiting, the present condition is false, and the toast shows mine_two_factor_backup_code_error. The user has not submitted a backup code at all, so the message sends them after the wrong problem.

For recreation I use the activity's own instance state. onSaveInstanceState stores authenticationType, googleVerifyCode and backupCode, and onRestoreInstanceState reads them back. The restore goes there and not into initView, because initView takes no Bundle and because super.onRestoreInstanceState is what restores the view hierarchy. By the time my code runs after that call, the field already has its text back, and I only need to bring the mode and the labels into line with it.

I deliberately leave the visible text to the EditText and do not call setText on restore. Its own saved state also carries the cursor position, which a second setText would reset. The two string properties matter only for the inactive mode: the toggle overwrites the active one from the field before it is ever read. A stale value in the active mode's property is therefore harmless after restore, just as it is today.

Restoring the number alone is not enough, because the title, the tip, the hint and the toggle label are set only inside the click listener. I could copy those assignments into the restore path, but then two copies would have to agree. Instead I move them into one function, showModeTexts, which reads authenticationType and sets the four texts for it. The toggle and the restore both call it, and the listener keeps only the swap of the mode and the field contents.

The order inside the listener needs care. The field's text has to be read before setText replaces it, and the existing comment says so, so I keep that comment with the line it explains. The labels now change after the field contents instead of before, but all of it happens within one click handler on the main thread, so the user sees the same final result.

For the rejection message I record the mode at the moment of sending, in submittedType, and let p2vDoubleLoginFail test that. The assignment stands before the v2pDoubleLogin call, so it is correct even if the failure were reported synchronously. With the example above, submittedType stays 1 after the toggle, and the toast is mine_two_factor_verify_code_error. Carrying the type through the callback would be tidier in principle, but p2vDoubleLoginFail takes no parameters and overrides a contract method, so that would reach into other code.

One limit remains with this approach. If the user submits in one mode, toggles and submits again before the first answer arrives, submittedType describes the second submission. The first failure would then be reported in the terms of the second. The wanted behaviour is defined by the most recent submission, so this is consistent, and blocking Confirm during a request would need a reliable signal for every way a request can end. I do not add submittedType to the saved state either, since an answer to an old request probably goes to the old activity instance, whose presenter made the call.

The bundle keys are private constants in the companion object, beside VERIFY_CODE and BACKUP_CODE, whose values do not change. Reading with defaults, VERIFY_CODE for the mode and an empty string for the texts, means that a bundle without these keys gives the same starting state as a fresh launch. The file comment also has to say that the error text follows the mode the code was sent in.

A test should pin down both situations. One should type 123456, toggle, type ABCD1234, recreate the activity, and check that the backup labels are showing, that the field still holds ABCD1234 and that Confirm sends type 2. Toggling back should then show 123456. Another should submit in verification mode, toggle, deliver the failure, and expect the verification error, with the mirrored case starting from backup mode. A failure without any toggle should still give the message for the mode on screen.

@@ -4,10 +4,12 @@
  * Confirm passes the intent, the trimmed code and the current mode to
  * AuthenticationInputPresenter. On success the screen marks the authenticator as bound, shows a
  * toast, posts LoginChangeEvent(true) and closes. On a rejected code the error text depends on the
- * mode.
+ * mode the code was sent in. The mode and the text typed for each mode survive recreation of the
+ * activity.
  */
 package com.evretra.bls.mine.authentication.input
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.evretra.bls.mine.R
@@ -33,6 +35,11 @@
      */
     private var authenticationType: Int = VERIFY_CODE
     /**
+     * The mode of the most recently submitted code. It can differ from authenticationType once the
+     * user toggles while a request is in flight.
+     */
+    private var submittedType: Int = VERIFY_CODE
+    /**
      * Holds the text of the inactive mode. The field shows only one mode at a time, so the other
      * mode's text waits here until the toggle swaps back.
      */
@@ -42,6 +49,10 @@
     companion object {
         const val VERIFY_CODE = 1
         const val BACKUP_CODE = 2
+
+        private const val STATE_AUTHENTICATION_TYPE = "state_authentication_type"
+        private const val STATE_GOOGLE_VERIFY_CODE = "state_google_verify_code"
+        private const val STATE_BACKUP_CODE = "state_backup_code"
     }
 
     override fun onPresenterCreate() {}
@@ -53,29 +64,57 @@
 
     override fun initView() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTHENTICATION_TYPE, authenticationType)
+        outState.putString(STATE_GOOGLE_VERIFY_CODE, googleVerifyCode)
+        outState.putString(STATE_BACKUP_CODE, backupCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field itself, so only the mode, the text of the
+        // inactive mode and the labels are left.
+        super.onRestoreInstanceState(savedInstanceState)
+        authenticationType = savedInstanceState.getInt(STATE_AUTHENTICATION_TYPE, VERIFY_CODE)
+        googleVerifyCode = savedInstanceState.getString(STATE_GOOGLE_VERIFY_CODE, "")
+        backupCode = savedInstanceState.getString(STATE_BACKUP_CODE, "")
+        showModeTexts()
+    }
+
+    /**
+     * Sets the labels and the hint for the current authenticationType. The field contents are left
+     * to the caller.
+     */
+    private fun showModeTexts() {
+        if (authenticationType == VERIFY_CODE) {
+            binding.tvLoginType.text = R.string.mine_two_factor_authentication.getString()
+            binding.tvLoginTypeTip.text = R.string.mine_two_factor_by_tips.getString()
+            binding.etGoogleCode.hint = R.string.mine_two_factor_verify_code.getString()
+            binding.tvInputTypeGoogle.text = R.string.backup_code_login.getString()
+        } else {
+            binding.tvLoginType.text = R.string.backup_code_name.getString()
+            binding.tvLoginTypeTip.text = R.string.backup_code_tip.getString()
+            binding.etGoogleCode.hint = R.string.mine_two_factor_input_backup_code.getString()
+            binding.tvInputTypeGoogle.text = R.string.mine_two_factor_by_verify.getString()
+        }
+    }
+
     override fun initListener() {
         binding.ivClose.setOnClickListener { finish() }
         // Switches between verification code and backup code input, keeping what was typed for each
         binding.tvInputTypeGoogle.setOnClickListener {
             if (authenticationType == VERIFY_CODE) {
                 authenticationType = BACKUP_CODE
-                binding.tvLoginType.text = R.string.backup_code_name.getString()
-                binding.tvLoginTypeTip.text = R.string.backup_code_tip.getString()
-                binding.etGoogleCode.hint = R.string.mine_two_factor_input_backup_code.getString()
-                binding.tvInputTypeGoogle.text = R.string.mine_two_factor_by_verify.getString()
                 // Saves the field's text before setText replaces it; otherwise the typed
                 // verification code would be lost.
                 googleVerifyCode = binding.etGoogleCode.text.toString()
                 binding.etGoogleCode.setText(backupCode)
             } else {
                 authenticationType = VERIFY_CODE
-                binding.tvLoginType.text = R.string.mine_two_factor_authentication.getString()
-                binding.tvLoginTypeTip.text = R.string.mine_two_factor_by_tips.getString()
-                binding.etGoogleCode.hint = R.string.mine_two_factor_verify_code.getString()
-                binding.tvInputTypeGoogle.text = R.string.backup_code_login.getString()
                 backupCode = binding.etGoogleCode.text.toString()
                 binding.etGoogleCode.setText(googleVerifyCode)
             }
+            showModeTexts()
         }
         binding.tvConfirm.setOnClickListener {
             // Checks the untrimmed text, so input made only of spaces passes this check and is
@@ -84,6 +123,7 @@
                 ToastUtil.show(R.string.mine_verify_backup_code_empty.getString())
                 return@setOnClickListener
             }
+            submittedType = authenticationType
             // The whole intent is passed because the presenter reads the token from its extras.
             iPresenter.v2pDoubleLogin(intent = intent, googleCode = binding.etGoogleCode.text.toString().trim(), type = authenticationType)
         }
@@ -101,9 +141,9 @@
     }
 
     override fun p2vDoubleLoginFail() {
-        // The message follows the mode at the moment the result arrives, so switching modes while
-        // the request is in flight changes which error appears.
-        ToastUtil.show(if (authenticationType == VERIFY_CODE) R.string.mine_two_factor_verify_code_error.getString() else R.string.mine_two_factor_backup_code_error.getString())
+        // The message follows the mode the code was sent in, so switching modes while the request
+        // is in flight does not change which error appears.
+        ToastUtil.show(if (submittedType == VERIFY_CODE) R.string.mine_two_factor_verify_code_error.getString() else R.string.mine_two_factor_backup_code_error.getString())
     }
 
 }
